When the chosen filters match nothing nearby, the count line reads "共0种玩法" above a blank list. That looks much like a page that failed to load, and it gives no hint about what to change. In that case the line should say that nothing was found, mention the chosen play option if there is one, and suggest what to change. Non-empty results keep their present count.

At the moment renderResults builds the count line the same way whatever the total is: "共", then totalRecord in a coloured font tag, then "种玩法", all passed through Html.fromHtml. With a totalRecord of 0 the user reads "共0种玩法", with the zero highlighted as if it were a useful figure. The sentence is correct, but it doesn't say that a filter may be the cause or what to try next.

I branch on totalRecord being 0, because that is the very number the line prints. Testing for an empty productList would be a different question: a later page could arrive empty while the total is still positive, and then the count is the right thing to show. A toast is the other obvious way to tell the user, but I prefer the count line. It is rewritten on every call, so rendering an empty result twice leaves one message in place, whereas a toast would pop up each time. If the load-more wrapper asks again after an empty page, which I think it probably can, that difference matters.

The wording depends on selectedPlay. With no play option chosen and a total of 0, the line changes from "共0种玩法" to "附近没有玩法，请换个距离". With an option named "漂流" chosen and the same total, it changes from that same "共0种玩法" to "附近没有“漂流”，请换个选项或距离". With a total of 25 the line is "共25种玩法" before and after, coloured number included, since that branch keeps the existing calls. I leave the sort choice out of the message, because sorting should only reorder results and suggesting another order would mislead. I also don't put the distance name in the sentence: those names come from the server, and I can't be sure they read well in front of "没有".

The empty text goes to countText as a plain string and skips Html.fromHtml. It has no markup of its own, and an option name containing an angle bracket then shows as written. The message reads selectedPlay when the result is rendered, so if the user picks another option while a request is in flight, the line could briefly name the newer choice. The next successful result rewrites it, so I accept that. The sentence is longer than the old count, so the width of the title area still has to be checked on a narrow screen.

A test should pin down three cases: a total of 0 without a play option, a total of 0 with one, where the option's name must appear, and a positive total, where the text must match today's exactly. It is also worth rendering an empty result followed by a non-empty one, to confirm that the count replaces the message.

@@ -534,11 +534,19 @@
      */
     private void renderResults()
     {
-        StringBuffer title_number = new StringBuffer();
-        // totalRecord is wrapped in a colored font tag, which Html.fromHtml renders.
-        title_number.append("共").append("<font color=#eb1165>" + this.pageResult.totalRecord + "</font>")
-        .append("种玩法");
-        countText.setText(Html.fromHtml(title_number.toString()));
+        if(this.pageResult.totalRecord == 0)
+        {
+            // Set as plain text, so an option name is never read as markup.
+            countText.setText(buildEmptyText());
+        }
+        else
+        {
+            StringBuffer title_number = new StringBuffer();
+            // totalRecord is wrapped in a colored font tag, which Html.fromHtml renders.
+            title_number.append("共").append("<font color=#eb1165>" + this.pageResult.totalRecord + "</font>")
+            .append("种玩法");
+            countText.setText(Html.fromHtml(title_number.toString()));
+        }
 
         if(pageResult.optionList1 != null && pageResult.optionList1.size() > 0)
         {
@@ -576,6 +584,25 @@
     }
     
     /**
+     * Text for the count line when the server reports no records. It names the play option if one
+     * is chosen, because that narrows the results as the distance does. The sort choice is left
+     * out, because it only affects the order.
+     */
+    private String buildEmptyText()
+    {
+        StringBuilder text = new StringBuilder("附近没有");
+        if(selectedPlay != null)
+        {
+            text.append("“").append(selectedPlay.name).append("”，请换个选项或距离");
+        }
+        else
+        {
+            text.append("玩法，请换个距离");
+        }
+        return text.toString();
+    }
+
+    /**
      * Supplies the fetch and render hooks of LoadMoreAdapter around ProItemAdapter. It shares
      * currentPage, noMorePages, pageResult and proItems with the fragment.
      */
